The HTTP tests only ever store one file per collection. Nothing checks that a collection holding several files lists each of them, serves each with its own content, and that deleting one media leaves its neighbour alone. A bug that mixes up files in the same collection, or deletes too much, would pass unnoticed. A test for a collection with two files is wanted.

The only reader of the details page is `trouver`, which returns the first capture group of the first match and fails if there is none. That is enough when a collection holds one media: the loop in the upload test picks up the single `id_media`, deletes it, and then checks that no `id_media=` remains. With two media in one collection, "the first match" no longer says anything about the other entries. So I need a way to read every id from the page before I can write assertions about a collection with several files.

I will add a companion to `trouver` that returns every first group in page order, with repeats dropped. The de-duplication matters. The details page probably links each media more than once, for example a view link and a delete link, and both would match `id_media=(\d+)"`. Counting raw matches would make the expected count depend on page layout rather than on what is stored. `Matcher.results()` with `distinct()` and `toArray` needs no new import. The file already imports `Pattern` and calls it in the same way. For a page with `id_media=7"` twice and `id_media=8"` twice, `trouver` gives "7", and the new helper gives {"7", "8"}. On a page with no match it returns an empty array rather than failing, which is exactly what a "nothing left" check wants.

I write this as a new test rather than extending the media loop. That loop is organised around one media type per pass, and putting a second upload into it would blur what each pass checks. The new test uses one pdf collection and two uploads, "premier.pdf" and "second.pdf". Each upload has distinct bytes that embed its own name, so a server that served the wrong file under a link would fail `assertArrayEquals`. Both `/medias/` links must appear on the details page, and there must be exactly two distinct ids.

The order of ids on the page is not something I want to rely on. After deleting `ids[0]`, I therefore assert only that the page now carries exactly `{ids[1]}` and that exactly one of the two links remains. I then identify the survivor by which of the two links remains, and check that `get_pdf` shows that name in an `<h1>`, as the existing pdf check already relies on. The survivor's file must still be served byte-for-byte. This catches a deletion that removes the wrong stored file while leaving the database row intact. Finally I delete `ids[1]` and expect no `id_media=` at all, which mirrors the end of the existing loop.

Edge cases: if the server merged the two uploads into one row, the count check fails and prints the page. If deletion removed both rows, the `{ids[1]}` comparison fails. No existing check is loosened, and `trouver` keeps its behaviour.

@@ -125,6 +125,14 @@
         return m.group(1);
     }
 
+    /**
+     * Returns the first capture group of every match, in page order and without repeats, so that
+     * a media linked twice on the same page counts once. No match gives an empty array.
+     */
+    static String[] trouverTous(String regex, String page) {
+        return Pattern.compile(regex).matcher(page).results().map(r -> r.group(1)).distinct().toArray(String[]::new);
+    }
+
     /** Inscrit un nouveau compte et le connecte ; retourne son email */
     static String inscrireEtConnecter(Navigateur n) throws Exception {
         String email = "u" + System.nanoTime() + "@mail.example";
@@ -229,6 +237,44 @@
     }
 
     @Test
+    void plusieursMediasDansUneCollection() throws Exception {
+        Navigateur n = new Navigateur();
+        inscrireEtConnecter(n);
+        String compte = trouver("name=\"id_compte\" value=\"(\\d+)\"", n.action("action=upload"));
+        String collection = creerCollection(n, "pdf");
+        String[] noms = {"premier.pdf", "second.pdf"};
+        for (String nom : noms) {
+            n.upload("pdf", collection, compte, nom, ("%PDF-1.4\n%" + nom + "\n%%EOF\n").getBytes());
+        }
+        // chaque fichier a sa propre entree et est servi avec son propre contenu
+        String page = details(n, collection, "pdf");
+        String[] ids = trouverTous("id_media=(\\d+)\"", page);
+        assertEquals(2, ids.length, page);
+        for (String nom : noms) {
+            String lien = "/medias/" + compte + "_" + collection + "_" + nom;
+            assertTrue(page.contains("\"" + lien + "\""), page);
+            assertArrayEquals(("%PDF-1.4\n%" + nom + "\n%%EOF\n").getBytes(), n.envoyer(HttpRequest.newBuilder(URI.create(SITE + lien))).body());
+        }
+        // supprimer un media laisse l'autre, son lien et son fichier en place
+        assertTrue(n.action("action=del_media&id_media=" + ids[0]).contains("Media supprimé"));
+        page = details(n, collection, "pdf");
+        assertArrayEquals(new String[] {ids[1]}, trouverTous("id_media=(\\d+)\"", page), page);
+        String restant = null;
+        for (String nom : noms) {
+            if (page.contains("\"/medias/" + compte + "_" + collection + "_" + nom + "\"")) {
+                assertNull(restant, page);
+                restant = nom;
+            }
+        }
+        assertNotNull(restant, page);
+        assertTrue(n.action("action=get_pdf&id_pdf=" + ids[1]).contains("<h1>" + restant + "</h1>"));
+        assertArrayEquals(("%PDF-1.4\n%" + restant + "\n%%EOF\n").getBytes(),
+                n.envoyer(HttpRequest.newBuilder(URI.create(SITE + "/medias/" + compte + "_" + collection + "_" + restant))).body());
+        assertTrue(n.action("action=del_media&id_media=" + ids[1]).contains("Media supprimé"));
+        assertFalse(details(n, collection, "pdf").contains("id_media="));
+    }
+
+    @Test
     void videoEncodeeEnFlvAvecApercu() throws Exception {
         Navigateur n = new Navigateur();
         inscrireEtConnecter(n);
